Once a user picks an emotion there is no way back to having none: the chosen emotion stops reacting to clicks, and the only move left is to pick another. Leaving the emotion out is a valid outcome, so clicking the chosen emotion again should withdraw it. The hosting screen is also shut out. It should be able to set or clear the choice by reaction id, even before the fragment is initialised, with ids that are not offered refused and the current choice kept. It should also be told when the user changes the choice, but not when it sets the choice itself.

The selection in this fragment is a one-way street. selectedIndex starts at -1, which stands for no choice, and getSelectedEmotion turns that into null. As soon as an emotion is picked, refreshControls calls setClickable(i != selectedIndex), so the picked control goes dead. A user who picks by accident can only swap one emotion for another, never return to none.

That matters because no emotion is a result the rest of the program already receives. The comment scene passes getSelectedEmotion straight into onCommentComposed along with the text, so a comment composed without touching the row goes out with null. A user who touched the row once has lost that outcome for as long as the fragment lives.

The second gap is on the host's side. The host can ask what is selected, but it has no public way to put a choice in place or to learn that it changed. A scene that reopens a half-written comment with its emotion would need the first, and a scene that wants to react to the pick would need the second. Both belong with withdrawal, because all three are about who may move selectedIndex and who hears of it.

For the user's side I make the chosen control a toggle. A separate "none" entry in the row is the other obvious route, but every control is tied by position to a reaction id and a localized label, so an extra entry would need an id that is not a reaction, a sprite and a label. Toggling needs no new resource, and the active sprite already tells the user what the second click acts on. So refreshControls keeps every control clickable and leaves only the sprite to depend on selectedIndex.

Toggling brings a timing question that the present code never had. A click plays a 100 ms pulse and the selection is committed in onFinish, where selectControl reads the uid from the animated target. If I toggled there, two quick clicks could both commit and cancel each other out, depending on how the animation runner treats a second animation under the same key. I do not want the result to hang on that.

So I settle the outcome at the click. animateSelection computes nextIndex once, as -1 when the clicked position equals selectedIndex and as the position otherwise, and the pulse only carries that value to its end. Take selectedIndex -1 and two clicks on position 2 inside one pulse. Both see -1 and both compute 2, so committing once or twice gives 2. With 2 already selected, both compute -1 and the choice is withdrawn once.

Reading the position early also helps the floating hint, which shares this click path and carries the uid of the emotion it labels. That uid is probably reset to -1, or moved to a neighbour, when focus shifts, and that can happen during the pulse. Today selectControl would then read -1 on finish and store it, wiping the choice by accident. With the new lines the emotion meant at the click is the one acted on, and a click that arrives when the uid is already -1 is ignored. A click on the hint of the chosen emotion withdraws it, just as a click on the emotion does.

Some concrete values. Suppose the row offers positions 0 to 2 and the user clicks 1, then 1 again after the pulse. Today the first click gives selectedIndex 1, and the second does nothing because the control is not clickable. Under the new lines the first click gives 1 and the second gives -1, so getSelectedEmotion returns null again and the plain sprite comes back. Clicking 1 and then 2 gives 2 before and after the change.

There is a cost I accept: a slow double click, with the second press after the pulse is over, now picks and then withdraws, where today the second press is swallowed. Guarding against it would take a time window that also delays a deliberate withdrawal, and the sprite makes the state plain enough for the user to click once more.

For the host I add setSelectedEmotion, which takes a reaction id because that is what getSelectedEmotion hands out. An index would leak the internal order. Null clears the choice, which mirrors the getter. The method returns false and logs when the id is not on offer, and the current choice stays. Silently clearing on an unknown id would look like a withdrawal that nobody made.

What counts as on offer needs care. init builds emotionIds.length - (showAll ? 0 : 1) controls, so with showAll false the last reaction has no control. If the host could select it, the fragment would report an emotion that no sprite shows as active. I move that count into getSelectableCount and let both init and the lookup use it, so the two cannot drift apart. With four reaction ids and showAll false the lookup covers positions 0 to 2, and the fourth id is refused.

Setting a choice before init is the natural order for a host that configures the fragment first. emotionIds is only assigned in init, so the lookup and getSelectedEmotion both go through getReactionIds, which falls back to SocialConstants.reactionNames, the same array init assigns. Without that, getSelectedEmotion would fail on a null array when asked between the two calls. The controls should then show the stored choice once init refreshes them; I still have to check that init refreshes last and that a refresh without controls is harmless.

The listener fires only from commitSelection, the user's path, and only when the index really changes. The host already knows what it set, and a callback there invites a loop when the host answers a change by setting a value. It runs after the sprites are refreshed and receives the same value as getSelectedEmotion, null included. It starts out null, so a host that registers nothing, as the comment scene does, sees only the new toggle.

Tests should pin down the toggle from both the emotion and its hint, two clicks within one pulse for picking and for withdrawing, and a hint whose uid changes mid-pulse. The fallbacks without a parent and with startAnimation returning null should give the same outcomes. On the host side they should cover a known id, null, an unknown id and the last reaction, each before and after init, and that the listener stays silent for all of these while it fires once per user change.

@@ -3,8 +3,10 @@
  * the focused emotion. init builds one SpriteControl per reaction id, and each control's uid is
  * its index into emotionIds, emotionNames and emotionControls. Focus on an emotion moves the
  * shared hint above it, and a click plays a short pulse animation before the selection is
- * committed. After selectedIndex changes, refreshControls swaps sprites so only the selected
- * emotion shows its active sprite and cannot be clicked again.
+ * committed. A click on the selected emotion withdraws it, which leaves nothing selected. After
+ * selectedIndex changes, refreshControls swaps sprites so only the selected emotion shows its
+ * active sprite. The host can also set the selection by reaction id, and can listen for the
+ * changes that the user makes.
  */
 package in.bravebex.social.fragments;
 
@@ -35,9 +37,21 @@
 public class EmotionsFragment extends FrameLayout {
 
     private static final String tag = EmotionsFragment.class.getSimpleName();
-    /**
-     * Index of the chosen emotion, which is also that control's uid; -1 means nothing is selected
-     * yet.
+
+    /**
+     * Told about each change of the selection that the user makes, once the sprites are updated.
+     */
+    public interface OnEmotionChangeListener {
+        /**
+         * @param emotionId the reaction id now selected, or null when the user withdrew the choice
+         */
+        void onEmotionChanged(String emotionId);
+    }
+
+    private OnEmotionChangeListener emotionChangeListener = null;
+    /**
+     * Index of the chosen emotion, which is also that control's uid; -1 means nothing is selected,
+     * either because no choice was made yet or because it was withdrawn.
      */
     protected int selectedIndex = -1;
     /**
@@ -66,8 +80,7 @@
         hintControl.setAlpha(0f);
         emotionNames = getResourcesManager().getResources().getStringArray(R.array.emotions);
         emotionIds = SocialConstants.reactionNames;
-        // With showAll false, the last reaction id gets no control.
-        int emotionsCount = emotionIds.length - (showAll ? 0 : 1);
+        int emotionsCount = getSelectableCount();
         SpriteControl emotionControl;
         emotionControls = new SpriteControl[emotionsCount];
         float width = getWidth();
@@ -85,7 +98,7 @@
         float emotionX = offset;
         for (int i = 0; i < emotionsCount; i++) {
             emotionControl = new SpriteControl();
-            // This uid is the link back to the arrays; selectControl, showHint and hideHint all
+            // This uid is the link back to the arrays; animateSelection, showHint and hideHint all
             // read it as an index.
             emotionControl.setUid(i);
             emotionControl.setPosition(emotionX, emotionY, 0f);
@@ -124,14 +137,14 @@
             SpriteControl emotionControl;
             for (int i = 0; i < emotionsCount; i++) {
                 emotionControl = emotionControls[i];
-                // The selected emotion uses the "<id>_active" sprite and is made unclickable, so
-                // it cannot be selected twice.
+                // The selected emotion uses the "<id>_active" sprite.
                 if (i == selectedIndex) {
                     emotionName = String.format(Locale.ENGLISH, "%s_active", emotionIds[i]);
                 } else {
                     emotionName = emotionIds[i];
                 }
-                emotionControl.setClickable(i != selectedIndex);
+                // The selected emotion stays clickable too, because a click on it withdraws it.
+                emotionControl.setClickable(true);
                 // The sprite is looked up and set only when its name changes, so repeated
                 // refreshes leave unchanged controls alone.
                 if (!emotionName.equals(emotionControl.getSpriteName())) {
@@ -142,11 +155,22 @@
     }
 
     private void animateSelection(Control emotionControl) {
-        // Without a parent to run the animation, the selection is applied at once so the click is
+        // A click on the hint also starts here; its uid was set in showHint to the emotion it
+        // labels, so that emotion gets selected or withdrawn.
+        int position = (int) emotionControl.getUid();
+        // A hint that is not attached to any emotion has nothing to select or withdraw.
+        if (position < 0) {
+            return;
+        }
+        // The outcome is settled at the click, not after the pulse. A second click during the
+        // pulse then repeats the outcome instead of reversing it, and a hint that moves to another
+        // emotion meanwhile does not change which emotion was meant.
+        int nextIndex = position == selectedIndex ? -1 : position;
+        // Without a parent to run the animation, the outcome is applied at once so the click is
         // not lost.
         if (parent == null) {
             HLog.error(tag, "can't start animation without parent ");
-            selectControl(emotionControl);
+            commitSelection(nextIndex);
         } else {
             ResourcesManager resourcesManager = getResourcesManager();
             BaseInterpolator interpolator = getControlAlpha() > target_alpha
@@ -154,7 +178,7 @@
                     : resourcesManager.getAccelerateInterpolator();
             // The pulse lasts 100 ms. In the first half, scale grows from 1 to 1.5 while alpha
             // falls from 1 to 0.5, and the second half reverses both. If startAnimation returns
-            // null, the control is selected immediately.
+            // null, the outcome is applied immediately.
             if (parent.startAnimation(new Animation() {
                 @Override
                 public long getDelay() {
@@ -189,9 +213,9 @@
 
                 @Override
                 public void onFinish(Entity target) {
-                    // The selection is committed only after the pulse finishes, so the active
-                    // sprite appears after the animation rather than during it.
-                    selectControl((Control) target);
+                    // The outcome is committed only after the pulse finishes, so the sprite
+                    // changes after the animation rather than during it.
+                    commitSelection(nextIndex);
                 }
 
                 @Override
@@ -201,19 +225,27 @@
 
             }, emotionControl, "click" + hashCode(), interpolator) == null) {
                 HLog.error(tag, "can't start animation");
-                selectControl(emotionControl);
-            }
-        }
-    }
-
-    private void selectControl(Control emotionControl) {
-        // A click on the hint also ends here; its uid was set in showHint to the emotion it
-        // labels, so that emotion gets selected.
-        int selectedPosition = (int) emotionControl.getUid();
-        if (selectedPosition != selectedIndex) {
-            selectedIndex = selectedPosition;
-            refreshControls();
-        }
+                commitSelection(nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Applies a change that the user made and tells the listener if the selection really moved.
+     */
+    private void commitSelection(int nextIndex) {
+        if (changeSelection(nextIndex) && emotionChangeListener != null) {
+            emotionChangeListener.onEmotionChanged(getSelectedEmotion());
+        }
+    }
+
+    private boolean changeSelection(int nextIndex) {
+        if (nextIndex == selectedIndex) {
+            return false;
+        }
+        selectedIndex = nextIndex;
+        refreshControls();
+        return true;
     }
 
     public void setHintTextSize(float textSize) {
@@ -305,6 +337,50 @@
 
     public String getSelectedEmotion() {
         // Returns the reaction id, not the localized label, or null while nothing is selected.
-        return selectedIndex >= 0 ? emotionIds[selectedIndex] : null;
+        return selectedIndex >= 0 ? getReactionIds()[selectedIndex] : null;
+    }
+
+    /**
+     * Selects the emotion with the given reaction id, or clears the selection when the id is null.
+     * It may be called before init. The listener is not told, since the caller knows the change.
+     *
+     * @return false if no control is offered for the id; the selection then stays as it was
+     */
+    public boolean setSelectedEmotion(String emotionId) {
+        int position = -1;
+        if (emotionId != null) {
+            position = findSelectablePosition(emotionId);
+            if (position < 0) {
+                HLog.error(tag, "can't select emotion " + emotionId);
+                return false;
+            }
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    public void setOnEmotionChangeListener(OnEmotionChangeListener listener) {
+        this.emotionChangeListener = listener;
+    }
+
+    private int findSelectablePosition(String emotionId) {
+        String[] reactionIds = getReactionIds();
+        int selectableCount = getSelectableCount();
+        for (int i = 0; i < selectableCount; i++) {
+            if (emotionId.equals(reactionIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectableCount() {
+        // With showAll false, the last reaction id gets no control and cannot be selected.
+        return getReactionIds().length - (showAll ? 0 : 1);
+    }
+
+    private String[] getReactionIds() {
+        // emotionIds is assigned in init; before that, the ids come from the same source.
+        return emotionIds != null ? emotionIds : SocialConstants.reactionNames;
     }
 }
